The tests show that the launcher ends after its expiry check without opening another screen, but only for a fresh install that is online the whole time. Nothing checks that a stored login leaves this unchanged. The loading ring does branch on that login, so a launcher that began routing logged-in users to the dashboard would pass unnoticed. The offline case is also loose: once the connection returns, it checks only that the launcher finishes, not where it goes. Both cases should hold the launcher to the same "closes, opens nothing" outcome.

Today launcherClosesAfterTheExpiryCheck builds the launcher with no stored preferences and a working network. It waits for isFinishing and then asserts that getNextStartedActivity is null. Its comment states the rule: the expiry check ends the launcher without asking for another screen. That rule is pinned down for exactly one starting state.

The loading ring in this package decides its next screen from three preferences: FIRSTTIME, USERNAME and BALANCE. Without them it opens LoginActivity. With "secoundtimeSuccess", "9876543210" and "500" it opens DashboardActivity. The launcher probably reads the same preferences somewhere, or could easily start to, since the two screens share a purpose. No test today feeds those preferences to the launcher. A change that sent a logged-in user from the launcher to the dashboard would therefore slip past the suite.

The offline test, withoutANetworkTheLauncherWaitsBehindItsPanel, has a similar gap at its end. It restores the saved NetworkInfo, waits for the launcher to finish and asserts isFinishing. It never asks whether the launcher started anything on the way out. Recovering from the no-network panel is a separate code path from the plain timer, probably a retry of the same check. That path is where a stray startActivity is most likely to appear.

So I want two sharper checks, and both rest on the rule the first test already states. First, a new case builds the launcher after storing a login and expects the same result: it finishes and getNextStartedActivity is null. Second, the offline case gets a final assertNull on getNextStartedActivity after the launcher finishes. The clicks before that point only show a toast and open a dialog, so no activity should be queued from them. I will probably confirm this when running the suite.

Storing a login is now needed in two tests, so I will move the three putString calls and the commit into a small private helper, storeLogin. loadingRingOpensDashboardForALoggedInUser will call it and keep its comment about the three preferences. The new launcher test will call it too. I prefer this to copying the preference chain. If the meaning of "logged in" ever changes, one place changes and the launcher and ring tests stay in step. I will not fold the launcher's build-and-wait into a helper. The existing tests write it out inline with the fully qualified app.main.ui.SplashActivity, because the unqualified name means this package's splash. Repeating that line keeps the new test readable next to the old one.

To make the difference concrete: with no preferences, nextAfterRing returns LoginActivity's class name and the launcher's next started activity is null. After storeLogin, nextAfterRing returns DashboardActivity's class name, and the new test requires the launcher's next started activity to still be null, not a dashboard intent. In the offline case, with the network restored to the saved connection, the launcher must both finish and report null from getNextStartedActivity.

On edge cases: getNextStartedActivity pops from the shadow's queue. I call it once per launcher, after waitFor, so nothing earlier consumes an entry. Robolectric gives each test a fresh application, so preferences written in the new test do not leak into launcherClosesAfterTheExpiryCheck or loadingRingOpensLoginWithoutAStoredLogin. The helper commits synchronously, as the inline code did, so the preferences exist before setup() runs the launcher's onCreate. waitFor still returns after its ten-second limit even if the condition never holds. Like the other launcher tests, the new one asserts isFinishing again before checking the queue, so a launcher that hangs fails on that line rather than on the null check.

The rest stays the same. The existing tests keep their names and assertions, the dashboard test checks the same class name from the same preference values, and no import is needed because assertNull, PreferenceManager and RuntimeEnvironment are already imported.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void launcherClosesAfterTheExpiryCheckForALoggedInUser() throws Exception {
+        // A stored login does not change what the launcher does: unlike the loading ring, it still
+        // ends after the expiry check without asking for the dashboard or any other screen.
+        storeLogin();
+        Activity launcher = Robolectric.buildActivity(app.main.ui.SplashActivity.class).setup().get();
+        waitFor(launcher::isFinishing);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutANetworkTheLauncherWaitsBehindItsPanel() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +89,9 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         waitFor(launcher::isFinishing);
         assertTrue(launcher.isFinishing());
+        // Getting past the panel ends the launcher the same way as the plain expiry check, without
+        // asking for another screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +103,15 @@
     public void loadingRingOpensDashboardForALoggedInUser() throws Exception {
         // These three preferences mark a logged-in user, so the ring opens the dashboard instead
         // of login.
+        storeLogin();
+        assertEquals(DashboardActivity.class.getName(), nextAfterRing());
+    }
+
+    /** Stores the three preferences that mark a logged-in user. */
+    private static void storeLogin() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("FIRSTTIME", "secoundtimeSuccess").putString("USERNAME", "9876543210")
                 .putString("BALANCE", "500").commit();
-        assertEquals(DashboardActivity.class.getName(), nextAfterRing());
     }
 
     private static String nextAfterRing() throws Exception {
